When the server rejects a contact-us request with an empty or blank body, the resulting Error has a blank message, so neither the user nor a log can tell what went wrong. In that case, the message should give the HTTP status. Errors that do carry body text should keep that text unchanged.

For an HttpResponse whose status is outside 200..299, parseResponse reads the body as UTF-8 text and uses that text as the whole message of ApiResult.Error. This works when the server explains itself. However, a reply can also have no body at all, as gateway errors probably often do, and then the message is an empty string. The status is checked one step earlier and then dropped, although it is the only useful information in such a reply.

I want the status to act only as a fallback. Prefixing every message with the status would be simpler to describe, but it would alter the texts that code handling the contactUs result may already display or compare. So a body with any visible text passes through untouched, and only a blank body is replaced. I test for blank rather than empty because a body of spaces or a lone newline tells the reader just as little. The choice of message goes into a small private function beside withBaseUrl, which keeps the nested branches of parseResponse short.

Take a 503 reply with an empty body. Today it yields Error(""), and afterwards it yields Error("HTTP 503 Service Unavailable") when the status has that description. A 404 whose body is "not found" yields Error("not found") both before and after. Some responses may carry a status without a description, so I trim the end of the built text, and the 503 case then reads "HTTP 503" without a trailing space.

The comment in contactUs says that a non-2xx reply becomes an Error holding the server's body text, which is no longer the full story, so it needs to mention the status as well. Tests should pin down four non-2xx cases: a body with text, an empty body, a whitespace-only body, and an empty body with an empty status description. A 204 should still give Success, because the 200..299 check stays as it is.

@@ -156,7 +156,7 @@
         body: EnquiryForm
     ): Flow<ApiResult<HttpResponse>> = flow {
         // Because parseResponse is passed here, a non-2xx reply becomes an Error holding the
-        // server's body text.
+        // server's body text, or the HTTP status when that body is blank.
         emit(TokenManager.executeApiCall({
             httpClient.post(withBaseUrl("/contact-us")) {
                 setBody(body)
@@ -169,6 +169,17 @@
         // This is plain concatenation, so a base URL ending in "/" gives a double slash. With no
         // base URL, the bare relative path such as "/contact-us" is used.
         return config.baseUrl?.let { "$it$path" } ?: path
+    }
+
+    /**
+     * Builds the message for a non-2xx reply. The body text is kept as it is unless it is blank.
+     * A blank body gives the status instead, such as "HTTP 503 Service Unavailable", or just
+     * "HTTP 503" when the status has no description.
+     */
+    private fun errorMessage(response: HttpResponse, errorBody: String): String {
+        return errorBody.ifBlank {
+            "HTTP ${response.status.value} ${response.status.description}".trimEnd()
+        }
     }
 
     /**
@@ -185,9 +196,10 @@
                         if (response.status.value in 200..299) {
                             ApiResult.Success(response)
                         } else {
-                            // Non-2xx responses carry the error text in their body
+                            // Non-2xx responses usually carry the error text in their body. If
+                            // it is blank, the status is reported instead.
                             val errorBody = runBlocking { response.bodyAsText(Charsets.UTF_8) }
-                            ApiResult.Error(errorBody.toString())
+                            ApiResult.Error(errorMessage(response, errorBody))
                         }
                     } catch (e: Exception) {
                         // A failure while reading the body is logged with only its message and
